This upload form bean states everything two or three times. Each field's description is repeated on the field, its getter and its setter. The getter and setter comments add only boilerplate such as "Returns an int." One field, the bitmap path, has no description anywhere. The little logic the class holds is also wrapped in extra steps: validate builds a local only to return it, and the dirty rule in setPattern is split between an inline comment and an indirect call.

Please make the class say each thing once, in the right place, while keeping all behaviour that the upload and view actions rely on exactly as it is.

The form has four plain fields and one derived flag. The fields are the uploaded file, the pattern index, the configuration root and the bitmap path, and dirtyPattern is the flag. Every getter and setter for theFile, the configuration root and pattern carries its own javadoc. Those comments restate the field's description ("Gets the pattern file", "Sets the pattern file") and add tags that say nothing the signature does not already say, such as "@return Returns a FormFile." or "@param theFile The theFile to set." The field patternBmpPath, by contrast, has no comment at all. So the information is duplicated where it is obvious and missing where it would help.

The real content of the class is small. validate always returns an empty ActionErrors, and setPattern marks the form dirty when the index changes. Both are written with more ceremony than they need. validate stores a new ActionErrors in a local and then returns the local. setPattern explains its rule in a two-line inline comment and then calls this.setDirtyPattern(true) behind an if, with stray trailing tabs on that line.

My plan is to make the field declarations the single place where each field is described, and to give patternBmpPath the one-line comment it lacks. I will also reword the configuration-root comment so it speaks of the configuration rather than a product. Then the trivial accessors for theFile, the configuration root and pattern lose their javadoc blocks, which leaves bare one-line bodies. I keep the javadoc on validate, because it carries real information: it says no server-side validation happens and points to the overridden method. Only its body shrinks to a direct return of a new ActionErrors.

The one accessor that does more than store a value is setPattern, so it keeps a javadoc. I move the rule there from the inline comment: the form becomes dirty only when the index differs from the current one, a first call with 0 leaves it clean, and once dirty it stays dirty until setDirtyPattern(false) is called. The body becomes dirtyPattern = dirtyPattern || pat != pattern followed by the assignment. The existing comment on dirtyPattern already says the same thing from the flag's side, and it stays true, so I leave it alone.

I considered keeping the call to setDirtyPattern(true) inside setPattern. It routes through an overridable method for no reason, though, and the class never does that for any other field. Nothing in the program probably subclasses this form to intercept the flag, so writing the field directly is simpler. The single boolean expression also states the "sticky" nature of the flag more plainly than a conditional call.

I also considered dropping "implements Serializable". The Struts form base class is probably already serializable. But RowsForm sits in between, and the serialVersionUID is declared here, so I leave the declaration as it is rather than rest anything on a guess about the superclass. The PatternValues interface stays for the same reason, and so does the Serializable import.

Callers must see no difference. The update action copies isDirtyPattern into its own bean, calls setPattern with a stored index, reads getTheFile and getPattern, and then writes the pattern back. The view action calls setAccxesRoot and setPatternBmpPath. Every one of these methods keeps its name, signature and effect. Only comments and the internal form of two method bodies change.

Here is the dirty rule checked by hand. On a fresh form, setPattern(0) today evaluates 0 != 0 as false, so dirtyPattern stays false and pattern stays 0. The new expression gives false || false, which is false, and pattern is 0. Next, setPattern(3) followed by setPattern(3): today the first call sets the flag true and the second leaves it untouched, so it is true. The new code gives false || true, then true || false, so it is also true.

One more case to check is setDirtyPattern(false) followed by setPattern(3) while pattern is already 3. Today the condition is false and the flag stays false. The new code gives false || false, which is still false. Changing the index again, to 5, sets the flag true in both versions. validate returns a fresh empty ActionErrors on every call, as before, and never returns null.

A test should pin down the sequences above: a fresh form with setPattern(0) stays clean; setting a different index marks it dirty; a repeated same index does not clear the flag; and setDirtyPattern(false) followed by the same index stays clean. It should also assert that validate returns a non-null, empty ActionErrors, and that the plain accessors round-trip their values.

@@ -18,10 +18,11 @@
 
 	/** The uploaded pattern file. */
 	protected FormFile theFile = null;
-	/** The index of the pattern being operated on. */
+	/** The index of the pattern being operated on; see setPattern() for how it marks the form dirty. */
 	protected int pattern = 0;
-	/** The root directory of ACCXES. */
+	/** The root directory of the current configuration. */
 	protected String accxesRoot = "";
+	/** The path of the pattern bitmap. */
 	protected String patternBmpPath = "";
 	/**
 	 * Set to true by setPattern() when the index changes. Nothing here resets it except an
@@ -35,8 +36,7 @@
 	 *					org.apache.struts.action.ActionMapping, javax.servlet.http.HttpServletRequest)
 	 */
 	public ActionErrors validate(ActionMapping actionMapping, HttpServletRequest request) {
-		ActionErrors actionErrors = new ActionErrors();
-		return actionErrors;
+		return new ActionErrors();
 	}
 
 	public void setDirtyPattern(boolean b) {
@@ -46,17 +46,9 @@
 		return dirtyPattern;
 	}
 
-	/**
-	 * Gets the pattern file. 
-	 * @return Returns a FormFile.
-	 */
 	public FormFile getTheFile() {
 		return theFile;
 	}
-	/**
-	 * Sets the pattern file.
-	 * @param theFile The theFile to set.
-	 */
 	public void setTheFile(FormFile theFile) {
 		this.theFile = theFile;
 	}
@@ -68,37 +60,25 @@
 		this.patternBmpPath = patternBmpPath;
 	}
 
-	/**
-	 * Gets the root of the current configuration being used by ACCXES.
-	 * @return Returns a String.
-	 */
 	public String getAccxesRoot() {
 		return accxesRoot;
 	}
-	/**
-	* Sets the root of the current configuration being used by ACCXES.
-	* @param accxesRoot the path of the root. 
-	*/
 	public void setAccxesRoot(String accxesRoot) {
 		this.accxesRoot = accxesRoot;
 	}
 
-	/**
-	 * Gets the pattern being operated on.
-	 * @return Returns an int.
-	 */
 	public int getPattern() {
 		return pattern;
 	}
 	/**
-	 * Sets the pattern being operated on.
+	 * Sets the pattern being operated on. The form becomes dirty only when the index differs
+	 * from the current one, so a first call with 0 (the initial value) leaves it clean; once
+	 * dirty it stays dirty until setDirtyPattern(false).
 	 * @param pat The pattern to set.
 	 */
 	public void setPattern(int pat) {
-		// Marks the form dirty only when the index differs. A first call with 0 (the initial
-		// value) leaves it clean.
-		if (pat != this.pattern) this.setDirtyPattern(true);			
-		this.pattern = pat;
+		dirtyPattern = dirtyPattern || pat != pattern;
+		pattern = pat;
 	}
 
 }
